Ad images fetched through openStream are not loaded when the image URL answers with a redirect that switches between http and https. The platform's HttpURLConnection does not follow such redirects, so the caller gets the redirect response's own body instead of the image. openStream should follow these redirects, and relative ones, up to a sensible limit, and still return null when it cannot reach a real response.

Today openStream opens one HttpURLConnection, connects and returns getInputStream. It leaves instance redirect-following at its default, so same-protocol redirects are handled by the platform. HttpURLConnection refuses to follow a redirect whose Location changes the protocol, for example http to https. In that case the response code stays 301 or 302. Because that is below 400, getInputStream does not throw, and openStream returns the body of the redirect response. That body is usually a short HTML page or nothing. The image loader probably hands this stream to a decoder, which gets no image out of it, and nothing in the logs explains why. Ad creatives and CDNs commonly redirect http to https, so this is a real gap in the method's job.

The fix is to turn off instance redirect-following and resolve redirects in a small loop inside openStream. Each pass checks getResponseCode. For 301, 302, 303, 307 or 308 with a Location header, it disconnects, resolves the Location against the current URL with new URL(url, location), and tries again. That also covers relative Location values. Setting redirects to be followed globally is not an option. It would affect httpGet, httpPost and other code in the process, and it still would not cross protocols. Doing the whole thing in openStream keeps the change to the one method whose callers expect a stream of content.

A cap, MAX_REDIRECTS set to 5, stops redirect loops. Past the cap I throw an IOException, which the existing catch logs as Error 13100 and turns into null. That matches the documented rule that openStream returns null on failure. A Location that resolves to a scheme other than http or https would make the cast to HttpURLConnection throw a ClassCastException, which no catch here handles. So such a Location is also turned into an IOException and a null result. A malformed Location falls into the existing MalformedURLException branch (12100). If a 3xx response has no Location at all, the loop stops and returns getInputStream as before. A status of 400 or more still reaches getInputStream and still throws, so null results for client and server errors stay the same. One visible difference is that same-protocol redirect chains are now limited to 5 hops rather than the platform's own limit. That seems acceptable for image URLs.

Take "http://host/a.png" answering 301 with Location "https://cdn/a.png". Under the present lines the caller receives the 301 body. Under the new lines a second request goes to https://cdn/a.png and its 200 stream is returned. A URL that redirects to itself gives 5 followed hops, then an IOException, and the method returns null.

A test should pin down four cases against a local server. A cross-protocol redirect and a relative "/b.png" redirect should both yield the final body. A self-redirect should yield null. A 404 should still yield null. The method comment needs to describe the redirect handling and the new null case.

@@ -34,21 +34,48 @@
  */
 public class HttpHelper {
 
+    // Upper bound on the redirects openStream follows itself, including http <-> https hops.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * یک جریان ورودی از یک URL باز می‌کند.
      */
     public static InputStream openStream(Context context, String urlString) {
         // Returns null if the URL is malformed or the request fails, including a status of 400 or
         // more, where getInputStream throws; on success the connection stays open and the caller
-        // must close the stream.
+        // must close the stream. Redirects (also across http and https, and relative ones) are
+        // followed here up to MAX_REDIRECTS hops; more hops, or a redirect to another protocol,
+        // also give null.
         InputStream inputStream = null;
         try {
             URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.connect();
-            inputStream = connection.getInputStream();
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                connection.setDoInput(true);
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+
+                int responseCode = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                boolean isRedirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                        || responseCode == 307
+                        || responseCode == 308;
+                if (!isRedirect || location == null) {
+                    inputStream = connection.getInputStream();
+                    break;
+                }
+                connection.disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+                url = new URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    throw new IOException("Unsupported redirect protocol");
+                }
+            }
 
         } catch (MalformedURLException e) {
             Log.e("DALLERO", "<<<------ Exception on Ad : Error 12100 ------>>>");
